Every strategy card always prints the app's package name under the app name, in both the stacked and the row layout. In long lists, or on narrow screens, this second line doubles the height of each entry and repeats detail most users never look at. Callers should be able to ask for a compact card that shows only the app name, with badges, mode chip and picker unchanged. Existing callers that do not ask for this must get exactly the card they get today, with the package name still shown.

Today the card has no say over its text lines. In the stacked branch the text column always holds two Text calls. The first shows the app name in bold with typography entry `h`. The second reads `appStrategyItem.getPackageName()`, takes style `l` from `C0_2.i(composer)`, and passes the colour from `C0_2.h(composer).q` through `C.b` with 0.6. In the row branch the title row is closed by an `endNode()`, and the package name then always follows. Its colour is consumed from `localColorScheme` and passed through `C.b` with 0.7, and its style is consumed from `localTypography`. Nothing in the constructor or in `invoke` can suppress either call, so every caller gets the second line.

The need is a caller-controlled switch. The class already has the right pattern for this in `showAppPicker`. It is a final boolean field set once in the constructor, copied to a local at the top of `invoke`, and checked inside a replace group in each branch. I follow the same shape for the package name: a new final boolean field `showPackageName`, a local `showPackage` read next to `showPicker`, and a guarded block in each branch. A per-recomposition read of the field would also work, since the field is final. Copying it next to `showPicker` keeps all the per-call flags in one spot, and it matches how the picker flag is already treated.

Compatibility matters most. `StrategyListContent.kt` builds this lambda with `ModeSelectionContent(` and the existing eight-argument signature, with `kind` last. I cannot change that signature's meaning. So I keep the eight-argument constructor and make it delegate with `true`. I add a nine-argument constructor that takes the new flag just before `kind`, which keeps `kind` last as it is now. The nine-argument constructor becomes the one that assigns every field. It still stores `kind` first, so the javadoc remark that `kind` is the first field stored stays true. I repeat that remark on the new constructor and note on the old one that it always shows the package name.

I also considered a mode enum or an int style selector. The card already has `kind` for layout choice, and a second int would be easy to confuse with it. A boolean states the intent plainly and needs no lookup table.

The delicate part is the Compose group structure. The comments in this class stress that every node and replace group has to be closed in the order it was opened on both paths. The badges and the picker are already wrapped as `startReplaceGroup` / `if` / `endReplaceGroup`. A bare `if` around a Text call would make the slot table layout differ between a composition with the line and one without it. Flipping the flag between recompositions would then misalign everything after it in the text column. So each guarded block gets its own replace group with a fresh key. I use -1815171203 in the stacked branch and -1391871058 in the row branch. Neither matches any key already used in the file (-1815150869, -1815130685, -1183406444, 1849434622, -1391893341, 1592732126, 934933689), so positional matching cannot confuse them with the badge groups.

In the stacked branch the whole package-name block moves inside the guard: `getPackageName()`, the `subtitleStyle` lookup and the Text call. The style lookup reads the theme through the composer, and it only needs to happen when the line is drawn. The two `endNode()` calls that follow close the text column and the header row. They stay outside the group and untouched, so the node pairing described in the comment after them still holds. The comment above the title call describes the package name's null weight, its style `l` and the 0.6 factor. That stays accurate for when the line is shown.

The row branch needs one extra care point. `localTypography` is declared on the same line run as the package-name Text. As the new comment there records, the FAS badge further down reads it as well. If I moved that declaration inside the guard, the later use would fail to compile. So the declaration stays outside and ahead of the group. Only `getPackageName()`, the `subtitleColor` consume and the Text call move inside. I also adjust the comment "Closes the title row, so the package name that follows is placed under it" to say "when shown", because with the flag off nothing follows in the text column after the title row.

I take a concrete example. The item has app name "Maps", package name "com.example.maps", a false system flag and a false FAS flag. Built through the existing constructor with `kind` 0, the card gives a header row with the icon and a text column with "Maps" over "com.example.maps". Under the new code, the old constructor passes `true`, so `showPackage` is true. The replace group opens, the same Text call runs with the same arguments, and the group closes. The visible result is identical to today. The only structural change is one extra group around the subtitle in the slot table, and it never toggles for these callers.

The same item built through the new constructor with `false` and `kind` 1 gives a different card. The row holds the icon, the spacer, and a text column containing only the title row with "Maps". After it come the spacer, and then the chip column with the box, the chip and the optional picker. The replace group with key -1391871058 opens and closes empty. The text column's `endNode()` follows as before, so the five opened nodes in this branch still meet their five closes.

Edge cases follow from where the guard sits. The system badge in the row layout lives inside the title row, not in the guarded block, so a system app's badge still shows next to the name with the flag off. In the stacked layout the badges sit in their own row after the header row, so they are also unaffected. The skip check at the top of each branch runs before any of this, so the flag has no bearing on the early return. A caller that flips the flag from one instance to the next sees the slot for the subtitle group inserted or removed. Because that is a replace group, the runtime discards or creates just that span and keeps the badge and picker groups in place.

I also update the class header comment, so the summary of what the card draws mentions that the package name line is optional. I document the new field in the same voice as `showAppPicker`: checked once per `invoke`, default true through the eight-argument constructor. Nothing else changes. Colours, typography entries, the chip, the popup title and the picker callbacks all stay as they are.

For tests, the first thing to pin down is that the eight-argument constructor leaves `showPackageName` true and every other field equal to what was passed. A composition test for each `kind` should find the package name text when the flag is true and no such text when it is false, while the app name, the mode line in the stacked layout, and the chip label from `modeLabel` are present in both cases. A recomposition test that switches the flag on a live composition for both layouts should show the badges and the popup still in the right places afterwards, with no group mismatch reported by the runtime. Finally, a row-layout case with the flag false and the FAS flag true should confirm that the FAS badge still gets its typography and colour. That is the path that depends on `localTypography` staying declared outside the new group.

@@ -4,6 +4,8 @@
  * `kind` field picks the layout. A value of 0 gives a stacked column: a header row with the icon
  * and texts, a badge row, a mode line, and a trailing chip row. Any other value gives a single
  * row: the icon, a weighted text column, and a column holding the chip and the optional FAS badge.
+ * In both layouts the package name line under the app name is optional; it is drawn unless the
+ * caller asks for a compact card, and the badges, chip and picker are the same either way.
  * Both layouts end in a box that holds the mode chip and, when `showAppPicker` is true, a
  * selection popup wired to the picker callbacks. The Compose runtime must see every node and
  * replace group closed in the order it was opened, so the open and close calls in each branch must
@@ -53,12 +55,26 @@
      */
     public final kotlin.jvm.functions.Function0 onPickerDismiss;
     public final kotlin.jvm.functions.Function1 onAppPicked;
+    /**
+     * Checked once per `invoke`. When false, neither layout emits the package name line under the
+     * app name, so the text column holds only the title (and, in the row layout, the system badge
+     * next to it). The eight-argument constructor sets it to true.
+     */
+    public final boolean showPackageName;
 
     /**
      * `kind` comes last in the argument list, but it is the first field stored and the first one
-     * `invoke` reads.
+     * `invoke` reads. This form always shows the package name.
      */
     public ModeSelectionContent(AppStrategyItem uiState, int accentColor, kotlin.jvm.functions.Function0 onModeSelect, boolean showAppPicker, List appList, kotlin.jvm.functions.Function0 onPickerDismiss, kotlin.jvm.functions.Function1 onAppPicked, int kind) {
+        this(uiState, accentColor, onModeSelect, showAppPicker, appList, onPickerDismiss, onAppPicked, true, kind);
+    }
+
+    /**
+     * Same as the constructor above, with `showPackageName` deciding whether the package name line
+     * is drawn. `kind` still comes last and is still the first field stored.
+     */
+    public ModeSelectionContent(AppStrategyItem uiState, int accentColor, kotlin.jvm.functions.Function0 onModeSelect, boolean showAppPicker, List appList, kotlin.jvm.functions.Function0 onPickerDismiss, kotlin.jvm.functions.Function1 onAppPicked, boolean showPackageName, int kind) {
         this.kind = kind;
         this.uiState = uiState;
         this.accentColor = accentColor;
@@ -67,6 +83,7 @@
         this.appList = appList;
         this.onPickerDismiss = onPickerDismiss;
         this.onAppPicked = onAppPicked;
+        this.showPackageName = showPackageName;
     }
 
     /**
@@ -87,6 +104,8 @@
         // Copied to a local, so the picker check inside the box uses the value read at the start
         // of this call.
         boolean showPicker = this.showAppPicker;
+        // Read alongside the picker flag; both branches check it around their package name line.
+        boolean showPackage = this.showPackageName;
         AppStrategyItem appStrategyItem = this.uiState;
         androidx.compose.ui.Alignment.Vertical rowAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
         androidx.compose.ui.graphics.Shape backgroundShape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
@@ -200,9 +219,15 @@
                 long titleColor = androidx.compose.material3.C0_2.h(composer).q;
                 androidx.compose.ui.text.style.TextOverflow.Companion.getClass();
                 androidx.compose.material3.A1_2.b(appName, null, titleColor, 0L, fontWeight, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110522);
-                String packageName = appStrategyItem.getPackageName();
-                androidx.compose.ui.text.TextStyle subtitleStyle = androidx.compose.material3.C0_2.i(composer).l;
-                androidx.compose.material3.A1_2.b(packageName, null, androidx.compose.ui.graphics.C.b(0.6f, androidx.compose.material3.C0_2.h(composer).q), 0L, null, 0L, null, 0L, 2, false, 2, 0, subtitleStyle, composer, 0, 24960, 110586);
+                // The package name sits in its own replace group, opened and closed on both paths,
+                // so hiding it leaves the group structure of the text column unchanged.
+                composerImpl.startReplaceGroup(-1815171203);
+                if (showPackage) {
+                    String packageName = appStrategyItem.getPackageName();
+                    androidx.compose.ui.text.TextStyle subtitleStyle = androidx.compose.material3.C0_2.i(composer).l;
+                    androidx.compose.material3.A1_2.b(packageName, null, androidx.compose.ui.graphics.C.b(0.6f, androidx.compose.material3.C0_2.h(composer).q), 0L, null, 0L, null, 0L, 2, false, 2, 0, subtitleStyle, composer, 0, 24960, 110586);
+                }
+                composerImpl.endReplaceGroup();
                 // The first endNode() pairs with the text column opened at 103 and the second with
                 // the header row opened at 84. Moving the icon or text out of this region must
                 // keep both in place.
@@ -429,13 +454,19 @@
                     androidx.compose.material3.A1_2.b("系统", u.b_2.p(androidx.compose.foundation.x_2.g(androidx.compose.ui.draw.ClipKt.clip(modifier, x.e_2.a(badgePadding)), androidx.compose.ui.graphics.ColorKt.Color(this.accentColor), backgroundShape), badgePadding, 2), badgeTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.G1_2) themeComposer.consume(androidx.compose.material3.I1_2.b)).o, composer, 390, 0, 131064);
                 }
                 composerImpl.endReplaceGroup();
-                // Closes the title row, so the package name that follows is placed under it in the
-                // text column.
-                composerImpl.endNode();
-                String packageName = appStrategyItem.getPackageName();
-                long subtitleColor = androidx.compose.ui.graphics.C.b(0.7f, ((androidx.compose.material3.w_2) themeComposer.consume(localColorScheme)).q);
+                // Closes the title row, so the package name that follows, when shown, is placed
+                // under it in the text column.
+                composerImpl.endNode();
+                // `localTypography` stays outside the group below because the FAS badge reads it
+                // too. The subtitle colour is consumed only when the line is drawn.
                 androidx.compose.runtime.ProvidableCompositionLocal localTypography = androidx.compose.material3.I1_2.b;
-                androidx.compose.material3.A1_2.b(packageName, null, subtitleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((androidx.compose.material3.G1_2) themeComposer.consume(localTypography)).l, composer, 0, 24960, 110586);
+                composerImpl.startReplaceGroup(-1391871058);
+                if (showPackage) {
+                    String packageName = appStrategyItem.getPackageName();
+                    long subtitleColor = androidx.compose.ui.graphics.C.b(0.7f, ((androidx.compose.material3.w_2) themeComposer.consume(localColorScheme)).q);
+                    androidx.compose.material3.A1_2.b(packageName, null, subtitleColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((androidx.compose.material3.G1_2) themeComposer.consume(localTypography)).l, composer, 0, 24960, 110586);
+                }
+                composerImpl.endReplaceGroup();
                 // Closes the text column. The remaining children go back into the outer row, after
                 // the weighted column.
                 composerImpl.endNode();
